The test rule can only take the network away. Once a test calls offline() nothing brings the connection back, so a test cannot follow a change made without a network through to the moment it reaches the server. The rule also knows only Wi-Fi, and it cannot show the app a working network whose server does not answer, which is a different failure from having no network. Tests should be able to restore the connection, choose mobile data instead of Wi-Fi, and have the server out of reach for a while without losing its data. Existing tests must keep working unchanged.

The rule sets up one connection state in before(): it writes SERVER_URL for the server's port, builds capabilities with TRANSPORT_WIFI and attaches them to cm.activeNetwork. The only later change it offers is offline(), which calls clearAllNetworks() on the connectivity shadow. That is a one-way step. For a sync feature the interesting part is often what happens afterwards, when the connection returns and the pending change has to go out, and a test has no way to stage that short of repeating the shadow handling itself.

Repeating the lines from before() would not be enough either. After clearAllNetworks() the shadow has no network to return, so cm.activeNetwork is null and the fresh capabilities would be filed under null. The active network has to be put back first. Robolectric does that through setActiveNetworkInfo(), which registers a network for the given info, so I keep the NetworkInfo that is active during setup in activeInfo and hand it back whenever the connection is restored. Keeping it from setup means I need not rely on what the shadow still reports after being cleared.

That gives online(), with the transport as a parameter that defaults to Wi-Fi. before() calls it too, so the starting state and the restored state come from the same lines and cannot drift apart. During setup the setActiveNetworkInfo() call only registers again the network that is already active, and the capabilities are attached after it, so a test that never touches the connection still starts on Wi-Fi. I prefer a transport parameter to a separate function per network type, because the platform constants already name the cases.

An unreachable server is a separate condition. Stopping the server and starting another is the first idea the rule suggests, since it already has HistoryServer.start() and stop(), but a restarted server probably begins with empty history, and with port 0 it would also land on a different port. Moving the app's SERVER_URL instead leaves the server and its data alone. serverUnreachable() opens a ServerSocket on a free port, closes it, and points the app at that port, where a connection is then refused. The write to MyPrefs moves into pointAt(), so setup and the outage use the same key and URL form.

I make that outage a block with a finally, so the address goes back even if an assertion inside fails, and the block's result is returned so a test can check it. offline() stays a plain call, because tests such as HistorySyncTest and LoginTest already call it without arguments; its counterpart is a plain call as well.

Take a server on port 40123. Under the present lines SERVER_URL is http://127.0.0.1:40123 for the whole test. Inside serverUnreachable() it becomes the same address with, say, port 40560, and afterwards it is 40123 again. For the network, offline() leaves cm.activeNetwork null today, and it stays null until the test ends. With the new function, offline() followed by online(NetworkCapabilities.TRANSPORT_CELLULAR) gives a non-null active network whose capabilities have the cellular transport and not Wi-Fi, because each call builds a new capabilities object and does not add to the old one.

Two limits matter to whoever writes tests with this. Work that the app hands to a background thread has to finish inside the block, or it may read the real address after all, so a test should wait within it. And if HistorySync reads SERVER_URL when it is constructed, which still has to be checked, a test must create it inside the block to meet the dead port. Also, restoring the network changes only what the connectivity service reports; it does not release WorkManager jobs held back by constraints, which the test driver handles separately.

Tests built on this should pin down three things: that after offline() and online() a sync that failed goes through, that mobile data is seen as mobile data, and that history stored before serverUnreachable() is still on the server after it. Since the block touches only the app's preference, a request sent straight to server.port during the outage should still be answered, which lets a test have another device write meanwhile.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 
 /** Test rule: the stand-in server on a free loopback port, the app pointed at it, Wi-Fi up, WorkManager synchronous. */
@@ -23,15 +25,15 @@
     lateinit var server: HistoryServer
     val ctx: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = AppPreferences(ctx)
+    private val cm: ConnectivityManager get() = ctx.getSystemService(ConnectivityManager::class.java)
+    private lateinit var activeInfo: NetworkInfo // kept from the start, as offline() forgets the network
 
     override fun before() {
         server = HistoryServer.start(0)
         DbHelper.prepare() // connections of an earlier test point at its own files
-        ctx.getSharedPreferences("MyPrefs", 0).edit().putString("SERVER_URL", "http://127.0.0.1:${server.port}").commit()
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        pointAt(server.port)
+        activeInfo = cm.activeNetworkInfo!!
+        online()
         WorkManagerTestInitHelper.initializeTestWorkManager(
             ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
@@ -39,7 +41,33 @@
 
     override fun after() = server.stop()
 
-    fun offline() = shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+    /** Takes every network away, until [online] brings one back. */
+    fun offline() = shadowOf(cm).clearAllNetworks()
+
+    /** Connects the device over [transport] alone, also after [offline]. */
+    fun online(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        shadowOf(cm).setActiveNetworkInfo(activeInfo) // without it there is no active network after offline()
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Runs [block] with the app pointed at a port where nobody listens: the network is up, the server does not answer.
+     * The server itself runs on with its data, and [post] still reaches it. Wait for background work inside the block.
+     */
+    fun <T> serverUnreachable(block: () -> T): T {
+        pointAt(ServerSocket(0).use { it.localPort })
+        try {
+            return block()
+        } finally {
+            pointAt(server.port)
+        }
+    }
+
+    private fun pointAt(port: Int) {
+        ctx.getSharedPreferences("MyPrefs", 0).edit().putString("SERVER_URL", "http://127.0.0.1:$port").commit()
+    }
 
     /** An account made the way Signup makes it: tokens stored, email set, sync on. */
     fun signUp(email: String = "ada@example.org", password: String = "analytical"): HistorySync {
